bindConfiguration only checks that the keys a service type needs are present, never what they hold. The Bundle's typed getters quietly fall back to defaults when a value has the wrong type. A caller that stores a safe-area edge as a long, the zoom factor as a double, or the locale as some non-string object still gets a configuration registered and a binding returned, just with zeros or the text "null" in it. Requests whose required or optional keys hold the wrong type should be rejected like requests with missing keys: nothing registered, null returned.

Today every branch of bindConfiguration that needs keys guards itself with containsKey and then reads values through the typed getters: getInt, getFloat, getBoolean, getString and getStringArray. containsKey only says whether the key exists. On Android, the typed getters catch a ClassCastException when the stored value has another type, log a warning and return the default. That is 0 for ints, 0.0f for floats, false for booleans and null for strings and arrays. So the presence check passes and the value read afterwards is silently replaced.

The results differ by branch, but none of them is what the caller asked for. Type 12 builds a SafeAreaConfig from whatever getInt and getFloat return. If safeAreaTop was put as the long 40L, the config gets top = 0 and is still registered, and its binding goes back to the caller as if all were well. Type 48 reads the locale with getString. A non-string value becomes null, and String.valueOf turns that into the text "null", which becomes the locale of the registered service. Type 53 boxes getInt's result, so a mode stored as a long is passed on as 0.

Type 25 is the subtlest. The mode read through getInt is compared against ExecutionModes.PRIMARY and ExecutionModes.SECONDARY. If either of those happens to be zero, a mode stored with the wrong type does not get rejected: it selects that mode instead. The existing comment already admits that getStringArray returns null for a non-array value, and the code then substitutes empty arrays, so a malformed modelFiles produces a face tracker with no model files rather than a refusal. The optional maxDetectionDim and maxDetectionScales have the same problem. If present with the wrong type, they become Integer 0 and not null.

The contract I want is simple. Each key a branch relies on must be present and must hold the type the branch reads it as. When a required key fails that test, the request is rejected exactly as a missing key is rejected today: the branch takes its existing else path, nothing is added to registry.services, and null comes back. For the optional type 25 keys, absence stays fine and still yields null, but a present value of the wrong type rejects the request, because it is the same caller mistake.

One question is what to do with keys explicitly stored as null. containsKey reports them as present, and today's code has defined handling for them. The locale comment describes the "null" text, and the array substitution exists for the null case. Changing that is a separate decision with its own consequences, so I keep nulls counting as present and let only non-null values of another type fail. That keeps both existing comments true, with small wording adjustments. A null serviceType likewise still reads as 0 and falls into the unknown-type branch.

I considered writing out each check inline with instanceof next to every containsKey. That would make the type 12 and type 25 conditions long chains repeating the same pattern five times. A small static helper that takes the bundle, an expected class and a list of keys reads closer to the intent ("these four keys are ints, this one is a float") and replaces the current containsKey chains without making them longer. A second, single-key helper covers the optional case. It answers true when the value is absent or null, or when it has the right type. The required-key helper is built on top of it plus containsKey.

Reading the raw value requires Bundle.get, which recent platform levels mark as deprecated in favour of typed lookups. The typed lookups are exactly what hides the problem, so the helper uses get and carries a deprecation suppression scoped to that one method. I check with Class.isInstance so one helper serves Integer, Float, Boolean, String and String[] alike. Values that arrive through transaction 1 are unparcelled from a Parcel. An int comes back as Integer, a float as Float, a boolean as Boolean and a string array as String[], so well-formed callers pass the check unchanged.

The serviceType check itself moves to the same helper. A serviceType stored as, say, a string would today read as 0 and end up in the unknown-type branch with the 1322322586 marker. Under the new check it ends with the 314433610 marker used for a missing serviceType. Either way null is returned and nothing is registered, so only the trace marker differs, and I adjust the comment there to say that a non-int serviceType counts as missing.

Every rejection reuses the trace marker each branch already uses on its else path, so the span still ends exactly once per call. The early return for an unrecognised execution mode in type 25 stays as it is, and the values read after the checks use the same getters as before. For well-typed input the built configs, the registration order and the returned bindings are identical.

Two worked examples. First, a type 12 request with safeAreaTop = 40L (a long), the other three edges as ints of 0, and zoomFactor = 1.0f. Today getInt("safeAreaTop") returns 0, a SafeAreaConfig(0, 0, 0, 0, 1.0f) is registered, and its binding is returned. With the new check the Integer test on safeAreaTop fails, the branch takes its else path with marker 1322322586, registry.services is untouched and the caller receives null. Second, a type 25 request whose modelFiles holds a single String rather than a String[]. Today it registers a face tracker with an empty model list and returns null anyway. Now it registers nothing, which is the visible difference for that type.

Callers going through onTransact see the same difference: the reply still carries writeNoException followed by writeStrongInterface, which writes a null binder for a rejected request just as it already does for type 25 and for missing keys. The comment there already talks about rejected requests, so it stays accurate. The class-level summary does need rewording, because it says only that a missing key leads to null. It should now say that a wrong-typed key does too, and that null values still count as present.

Tests should pin down both sides of the rule per branch: a wrong-typed required key returns null and leaves registry.services empty, and a null-valued key keeps its current outcome. That means the "null" locale text, the empty arrays for type 25, and a serviceType of 0 landing in the unknown branch. For type 25 the test should also show that a wrong-typed maxDetectionDim rejects while an absent one still registers. For type 12, a long edge value and a double zoomFactor should each be rejected separately, so that the int and float checks are proven independently.

The uses in the test suite construct the binder directly with a registry and call into it with bundles built through the normal put methods. Those put calls produce exactly the types the checks expect, so existing well-formed cases keep their current results, and the constructors and public methods keep their signatures.

@@ -2,10 +2,11 @@
  * Acts as a Binder that builds service configurations on request from a parameter Bundle and
  * collects them in a shared ServiceRegistry. onTransact routes transaction 1 to bindConfiguration
  * and transaction 2 to reset, and it answers descriptor queries. bindConfiguration reads
- * serviceType and checks the keys that type needs. It then builds a config, wraps it in a bridge
- * and a hybrid configuration, adds that to registry.services and returns the config's binding, or
- * null when the type is unknown or a key is missing. reset empties the same list, so
- * configurations build up between resets.
+ * serviceType and checks that the keys that type needs are present and hold values of the expected
+ * type. It then builds a config, wraps it in a bridge and a hybrid configuration, adds that to
+ * registry.services and returns the config's binding, or null when the type is unknown or a key is
+ * missing or holds a value of another type. A key stored with a null value still counts as present.
+ * reset empties the same list, so configurations build up between resets.
  */
 package com.meta.arfx.engine.instagram;
 
@@ -83,17 +84,18 @@
         NullChecks.checkNotNullParameter(bundle, 0);
         IServiceConfigurationBinding$Stub stub = null;
         int traceMarker;
-        // Without serviceType nothing is built and null is returned.
-        if (!bundle.containsKey("serviceType")) {
+        // Without serviceType, or with a serviceType that is not an int, nothing is built and null
+        // is returned.
+        if (!hasKeysOfType(bundle, Integer.class, "serviceType")) {
             traceMarker = 314433610;
         } else {
             int serviceType = bundle.getInt("serviceType");
             if (serviceType == 12) {
-                // Type 12 needs all four safe-area edges and the zoom factor. If any of them is
-                // missing, the method returns null without registering anything.
-                if (bundle.containsKey("safeAreaTop") && bundle.containsKey("safeAreaLeft")
-                        && bundle.containsKey("safeAreaBottom") && bundle.containsKey("safeAreaRight")
-                        && bundle.containsKey("zoomFactor")) {
+                // Type 12 needs all four safe-area edges as ints and the zoom factor as a float. If
+                // any of them is missing or stored with another type, the method returns null
+                // without registering anything.
+                if (hasKeysOfType(bundle, Integer.class, "safeAreaTop", "safeAreaLeft", "safeAreaBottom", "safeAreaRight")
+                        && hasKeysOfType(bundle, Float.class, "zoomFactor")) {
                     int safeAreaTop = bundle.getInt("safeAreaTop");
                     int safeAreaLeft = bundle.getInt("safeAreaLeft");
                     int safeAreaBottom = bundle.getInt("safeAreaBottom");
@@ -118,9 +120,9 @@
                 stub = instructionConfig.binding;
                 traceMarker = 1435459617;
             } else if (serviceType == 48) {
-                if (bundle.containsKey("locale")) {
+                if (hasKeysOfType(bundle, String.class, "locale")) {
                     // String.valueOf turns a null stored value into the text "null" instead of
-                    // passing null on.
+                    // passing null on; a value of any other type is rejected above.
                     String locale = String.valueOf(bundle.getString("locale"));
                     LocaleConfig localeConfig = new LocaleConfig(locale);
                     LocaleBridge localeBridge = new LocaleBridge(localeConfig);
@@ -131,10 +133,15 @@
                     traceMarker = 1322322586;
                 }
             } else if (serviceType == 25) {
-                // Type 25 needs five keys. maxDetectionDim and maxDetectionScales are optional and
-                // become null when absent.
-                if (bundle.containsKey("executionMode") && bundle.containsKey("modelFiles") && bundle.containsKey("filePaths")
-                        && bundle.containsKey("expressionFittingModelPath") && bundle.containsKey("useRandomSampling")) {
+                // Type 25 needs five keys, each with its own value type. maxDetectionDim and
+                // maxDetectionScales are optional and become null when absent, but when present
+                // they must hold ints like the required executionMode.
+                if (hasKeysOfType(bundle, Integer.class, "executionMode")
+                        && hasKeysOfType(bundle, String[].class, "modelFiles", "filePaths")
+                        && hasKeysOfType(bundle, String.class, "expressionFittingModelPath")
+                        && hasKeysOfType(bundle, Boolean.class, "useRandomSampling")
+                        && holdsType(bundle, "maxDetectionDim", Integer.class)
+                        && holdsType(bundle, "maxDetectionScales", Integer.class)) {
                     int executionModeValue = bundle.getInt("executionMode");
                     Integer executionMode;
                     // Only the PRIMARY and SECONDARY modes are accepted; any other value ends the
@@ -157,9 +164,9 @@
                             ? Integer.valueOf(bundle.getInt("maxDetectionDim")) : null;
                     Integer maxDetectionScales = bundle.containsKey("maxDetectionScales")
                             ? Integer.valueOf(bundle.getInt("maxDetectionScales")) : null;
-                    // getStringArray yields null when the key maps to null or to a non-array
-                    // value, so these lines substitute empty arrays and the config never receives
-                    // null.
+                    // Non-array values are rejected above, but getStringArray still yields null
+                    // when the key maps to null, so these lines substitute empty arrays and the
+                    // config never receives null.
                     String[] modelFiles = modelFileArray == null ? new String[0] : modelFileArray;
                     String[] filePaths = filePathArray == null ? new String[0] : filePathArray;
                     FaceTrackerConfig faceTrackerConfig = new FaceTrackerConfig(null, executionMode, maxDetectionDim, maxDetectionScales, expressionFittingModelPath, modelFiles, filePaths, useRandomSampling);
@@ -170,9 +177,9 @@
                     traceMarker = 1322322586;
                 }
             } else if (serviceType == 53) {
-                if (bundle.containsKey("executionMode")) {
+                if (hasKeysOfType(bundle, Integer.class, "executionMode")) {
                     // Unlike type 25, the mode value is boxed and passed on without being compared
-                    // to ExecutionModes.
+                    // to ExecutionModes; only its type is checked.
                     Integer executionMode = bundle.getInt("executionMode");
                     MotionConfig motionConfig = new MotionConfig(executionMode);
                     MotionBridge motionBridge = new MotionBridge(motionConfig);
@@ -216,6 +223,30 @@
         return stub;
     }
 
+    /**
+     * Reports whether the value stored under key is absent, null or an instance of type. The typed
+     * Bundle getters return a default instead of failing when a value has another type, so this
+     * reads the raw value to tell a wrong-typed key apart from a real zero, false or null.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean holdsType(Bundle bundle, String key, Class<?> type) {
+        Object value = bundle.get(key);
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Reports whether every key is present and holds a value of type. A key stored with a null
+     * value counts as present, matching containsKey, so only values of some other type fail.
+     */
+    private static boolean hasKeysOfType(Bundle bundle, Class<?> type, String... keys) {
+        for (String key : keys) {
+            if (!bundle.containsKey(key) || !holdsType(bundle, key, type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final IBinder asBinder() {
         TraceLogger.end(699054354, TraceLogger.begin(1837975819));
